When the account number cannot be turned into a QR image, the wallet detail screen leaves the QR area without a usable code and tells the user nothing, because the failure only reaches the log. Any failure to produce the image should show the existing generic error message, including when rendering finishes without giving an image. Successful rendering should look exactly as it does today.

generateQrCode has two nested try blocks, and the inner one defeats the outer one. The outer handler calls showErrorMessage with R.string.something_get_error, but it only sees exceptions thrown while the colours and the RenderOption are being set up. Those are plain property assignments, so they are unlikely to fail. The step that can realistically fail is AwesomeQrRenderer.render, and its exceptions are caught by the inner handler, which only calls printStackTrace. The message therefore exists for this situation but is not shown when it matters.

There is a second silent path. The result's bitmap goes straight to binding.qrCode.setImageBitmap without a check. The renderer probably declares that property as nullable, since a result can also describe other kinds of output. If it is null, setImageBitmap accepts it, the image view is cleared, and no exception reaches either handler. To the user this looks the same as a swallowed exception, so I want both cases to end in the same place.

The simplest solution is to render inside the outer try and drop the inner one. I could instead call showErrorMessage from the inner catch as well, but then two handlers would do the same job and the null bitmap would still need its own branch. With a single handler, checkNotNull turns a missing bitmap into an IllegalStateException that follows the same route as a renderer exception. I keep printStackTrace in that handler so that the cause of a rendering failure is still logged; a failure while building the options is now logged too, which is harmless. The renderResult variable no longer has to be declared ahead of the inner block, so it becomes a val at the point of rendering. The comment saying that rendering failures are only logged has to change with the behaviour.

Take the account number "12345". Under the present lines render returns a result and its bitmap is placed in qrCode; under the new lines the same options are rendered and the same bitmap is set, with no message. Now take an empty string, which the renderer probably rejects with an exception. At present the stack trace is printed, qrCode stays as it was, and the user gets no explanation. With the change the stack trace is still printed, qrCode is still left alone, and the error message appears. For a result with a null bitmap, the present code clears the view silently, whereas the new code skips setImageBitmap and shows the message.

The handler still catches Exception only, so an Error such as running out of memory propagates as before. BankAccountScreens creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down three outcomes: a valid number sets the bitmap without a message, a throwing renderer shows the message exactly once, and a null bitmap does the same without touching the image view.

@@ -87,7 +87,6 @@
 
     private fun generateQrCode(data: String) {
         try {
-            var renderResult: RenderResult?
             val colors = com.github.sumimakito.awesomeqr.option.color.Color()
             colors.light = Color.WHITE
             colors.dark = Color.BLACK
@@ -107,16 +106,17 @@
                 this.color = colors
             }
 
-            // A rendering failure is only logged and leaves the image view unchanged; only
-            // exceptions thrown while building the options reach the outer handler and show the
-            // error message.
-            try {
-                renderResult = AwesomeQrRenderer.render(renderOption)
-                binding.qrCode.setImageBitmap(renderResult.bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A result without a bitmap counts as a failure, just like an exception from the
+            // renderer: passing null on would silently clear the image view.
+            val renderResult: RenderResult = AwesomeQrRenderer.render(renderOption)
+            val bitmap = checkNotNull(renderResult.bitmap) {
+                "QR code rendering returned no bitmap"
             }
+            binding.qrCode.setImageBitmap(bitmap)
         } catch (e: Exception) {
+            // Every failure, whether in the options or in the rendering, is logged and reported
+            // to the user; the image view keeps what it showed before.
+            e.printStackTrace()
             showErrorMessage(resources.getString(R.string.something_get_error))
         }
     }
